Log headings are built from an object's toString text, keeping only what follows the last '@'. This only works when toString is the default one. For a class that overrides toString, the heading carries the whole custom text, which may be long or contain an unrelated '@'. If hashCode is overridden, equal but distinct instances get the same heading. I want callers to be able to ask for a heading based on the object's identity instead. Existing calls must keep producing exactly what they produce today.

Today formatLogHeader calls object.toString() and keeps the substring after lastIndexOf('@'). It then returns "== " plus the label, a space, and that tail. The approach assumes toString looks like the default ClassName@hex form. When a class overrides toString, the heading is whatever that override returns. If there is no '@', lastIndexOf gives -1 and the whole string is kept. If the override happens to contain an '@' somewhere, only a meaningless fragment survives. Even with the default toString, the hex part comes from hashCode(). A class that overrides hashCode therefore gives the same heading to every equal instance, which defeats a heading whose point is to tell objects apart in a log.

What I want is an option that ignores toString entirely and uses the object's identity hash in hex. System.identityHashCode and Integer.toHexString are both standard library calls, so nothing new has to be imported. For a plain object this gives the same kind of short hex tail as today. For an overridden class it still gives one short token per instance.

I considered a separate, differently named method. A boolean on a three-argument formatLogHeader reads better, though, because the result has the same shape and only the source of the tail changes. The existing two-argument method then just delegates with false. The one call site in the program is the socket client, which builds "Socket: " plus formatLogHeader(node, ""). It keeps compiling against the two-argument form and keeps its exact output, including the double space that the empty label produces. I deliberately leave that double space alone, because changing it would alter existing log text. I also pull the "== " marker into a private constant so both branches share one definition. Being private, it changes nothing for other classes.

On nulls, the false branch behaves as now: object.toString() throws NullPointerException, and the existing javadoc sentence about that stays true. In the identity branch toString is never called, and System.identityHashCode(null) is 0, so a null object gives a heading ending in "0". I would rather document that than add a guard, since a null-tolerant heading is harmless in a debug log. The new javadoc states it plainly, so nobody is surprised.

Take an example. Say a Node uses the default toString and it prints "Node@1a2b", with label "tag". Today the result is "== tag 1a2b". With useIdentity false it is unchanged. With useIdentity true it is "== tag " followed by the identity hash in hex, which equals 1a2b when hashCode isn't overridden. Now take an object whose toString returns "player alice@board 3". Today the heading is "== tag board 3", a fragment taken from the user text. With useIdentity true it is "== tag " plus a hex identity hash that stays the same for the object's lifetime.

Apart from the code, the class comment at the top describes the helper as always working from toString output. I extend that comment to mention the identity alternative so it doesn't become misleading. The existing javadoc on the two-argument method stays accurate as it is, since its behaviour doesn't change. None of the thirty-five feature flags are touched.

A test should pin down four things. First, the two-argument form and the three-argument form with false give identical strings for an object with the default toString and for one with an overridden toString lacking an '@'. Second, with true the tail equals Integer.toHexString(System.identityHashCode(obj)), even when toString is overridden. Third, two distinct instances with an overridden hashCode give different headings with true but the same heading with false. Fourth, a null object with true gives "== tag 0", while with false it still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a fixed set of debug switches and one helper that builds short log headings from an
  * object's identity text. All thirty-five flags are compile-time constants set to false. The
  * helper keeps only what follows the last '@' in the object's toString output and prefixes it with
- * a marker and a caller-supplied label.
+ * a marker and a caller-supplied label. On request it uses the object's identity hash code in hex
+ * instead, so objects whose toString or hashCode is overridden still get a short heading that
+ * tells instances apart.
  */
 package qnext.external.services.games.go.common;
 
@@ -46,6 +48,8 @@
                 public static final boolean featureFlag33 = false;
                 public static final boolean featureFlag34 = false;
                 public static final boolean featureFlag35 = false;        
+
+	private static final String HEADER_MARKER = "== ";
                 
 	/**
 	 * Builds a heading from the text after the last '@' in toString, so "Node@1a2b" with label
@@ -53,8 +57,25 @@
 	 * 0 and the whole string is kept. A null object throws NullPointerException.
 	 */
 	public static String formatLogHeader(Object object, String string) {
-        String tmp = object.toString();
-        String endPortion = tmp.substring(tmp.lastIndexOf('@') + 1, tmp.length());
-        return "== " + string + " " + endPortion;
+        return formatLogHeader(object, string, false);
+    }
+
+	/**
+	 * Builds a heading like the two-argument form, but when useIdentity is true the text after the
+	 * marker and label is the object's identity hash code in hex instead of anything taken from
+	 * toString. This keeps headings short and distinct per instance for classes that override
+	 * toString or hashCode. toString is not called in that case, and a null object gives "0", the
+	 * identity hash of null. When useIdentity is false the result is the same as
+	 * formatLogHeader(object, string).
+	 */
+	public static String formatLogHeader(Object object, String string, boolean useIdentity) {
+        String endPortion;
+        if (useIdentity) {
+            endPortion = Integer.toHexString(System.identityHashCode(object));
+        } else {
+            String tmp = object.toString();
+            endPortion = tmp.substring(tmp.lastIndexOf('@') + 1, tmp.length());
+        }
+        return HEADER_MARKER + string + " " + endPortion;
     }
 }
